When a decoder reports an element index that FormDisplayLogicGroup does not have, the failure is told only the bare number, and if that report returns, the caller silently gets null. Decoding should always stop with a SerializationException that names the type being decoded, the offending index, the elements it knows and which of those were already read, so that bad survey data can be traced.

In the index-driven decoding loop, any index other than -1, 0, 1 or 2 goes to SerializationErrors.unknownField(index), followed by return null. Two things are weak here. The call receives nothing but the number, so whatever it reports cannot say which type was being decoded or how far the read had come. And the null line means that this method relies on the helper to throw: if it ever returns, a malformed group turns into a null result, with the composite left open because endStructure is never reached.

That null matters because this serializer is handed to a CollectionSerializer to read lists of groups. A null would probably end up as an entry in such a list and surface later as a NullPointerException, far from the input that caused it. Everything needed for a good message is at hand at the point of failure: the index, the descriptor with its serial name and element names, and the seen mask that records which elements have arrived. So I throw right there, and the compiler then guarantees that this branch never yields a value.

I considered keeping unknownField and only replacing the null with a throw after it. If the helper throws, as it probably does, its context-free message would still win and nothing would improve. Extending the helper is no better, since it takes only an index and probably serves other serializers too. A small private method that builds the exception keeps the loop readable, and taking the names from the descriptor avoids a second hand-kept list of elements.

Take index 5 arriving after elements 0 and 2, so seen is 5. Today unknownField(5) is called, and null comes back if it returns. With the new code a SerializationException is thrown whose message starts with "Unexpected element index 5 while decoding ", continues with the serial name, and then lists the known elements, with 0 and 2 marked "read" and 1 marked "not read". If index 3 comes first, seen is 0 and all of them are marked "not read". A negative index that reaches this branch, such as -3, is printed as it is. Indexes 0, 1 and 2 never enter the branch, so groups that decode properly are built exactly as before.

The exception type deserves a check. SerializationException is the library's general failure type, so code that catches it keeps working, but any handler that relies on a narrower type thrown by unknownField would have to be looked at; I expect there is none. A test should drive the loop with a stub decoder that reports 0, 2 and then 5, and pin down the exception type, the index, the serial name and the read markers. A second case with the bad index first should confirm that nothing is marked as read and that null is never returned.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -74,10 +75,9 @@
                 } else if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
-                            // Any index other than 0, 1 or 2 is reported as unknown; null is
-                            // returned if that call returns.
-                            SerializationErrors.unknownField(index);
-                            return null;
+                            // Any index other than 0, 1 or 2 has no element here. Fail at once, so
+                            // that neither null nor a half-read group reaches the caller.
+                            throw unexpectedIndex(index, seen);
                         }
                         // Passing the value read so far lets the element serializer merge a
                         // repeated element instead of simply replacing it.
@@ -102,6 +102,25 @@
         return new FormDisplayLogicGroup(seenFields, condition, fieldIdOperator, fieldId);
     }
 
+    // Builds the failure for an index that matches no element of the group. seen is the bit mask of
+    // the elements read before it, with bit i standing for element index i.
+    private static SerializationException unexpectedIndex(final int index, final int seen) {
+        final StringBuilder message = new StringBuilder("Unexpected element index ")
+                .append(index)
+                .append(" while decoding ")
+                .append(descriptor.getSerialName())
+                .append("; known elements: ");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            final boolean read = (seen & (1 << i)) != 0;
+            message.append(i).append(" ").append(descriptor.getElementName(i))
+                    .append(read ? " (read)" : " (not read)");
+        }
+        return new SerializationException(message.toString());
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return FormDisplayLogicGroupSerializer.descriptor;
